The restore screen for deleted CRM orders takes exactly one order id, so someone bringing back several orders has to open, confirm and close it once per order. Let a caller hand over several ids in one intent, with a single confirmation covering them all. The title should show how many orders are involved when there is more than one. If an order fails, the screen should stay open, a retry should resume at that order, and leaving should still report the orders already restored. Launches with a single id must keep working, and their result may also carry the list of restored ids.

The screen is built around one field, crmOrderId. readExtras fills it from the extraCrmOrderId extra, sendRestoreRequest passes it to CrmOrderDataProvider.restoreCrmOrder, and a successful callback puts it into a result intent, sets RESULT_OK and finishes. Nothing along that path can hold a second order, so one confirmation restores one order. Deleted orders are likely to be picked out of a list, and the detour through this screen for each of them is pure repetition.

The need is therefore for the screen to know a sequence of ids and a place in that sequence. I replace the single field with an array, crmOrderIds, and add nextIndex, the entry the next request is for. A single-order launch becomes an array with one entry, so there is one code path rather than a batch mode beside the old one. The array starts as one entry holding 0, because today a null intent leaves the id at 0 and the screen open, and I have no reason to change that here.

Callers constrain the design more than the screen does. CrmOrderDeletedListActivity starts this activity with a server id under extraCrmOrderId, and two screens on the backpay side put their own ids under the same key name. That key must stay a long with its present value. I add a second key for the list instead of changing the type of the first, since a long array under the old key would make getLongExtra fall back to its default in any reader that still expects one id.

I send the orders one after another, each from the callback of the one before. The obvious alternative is to fire every request at once in a loop, but then several callbacks race to set the result, and a failure in the middle leaves no clear point from which to resume. The provider call used here takes one id, and I do not want to assume the server offers a bulk restore. Going in sequence costs some waiting on long lists, but it keeps the state down to one index.

Take ids 41, 42 and 43 passed as a list. Under the present lines the list is ignored, the single id is missing, getLongExtra yields -1 and the screen closes before anything can be confirmed. Under the new lines the title gains " (3)" and the tap sends 41. Its success stores a RESULT_OK result holding 41 and the list with 41 alone, and then 42 goes out. If 42 fails, nextIndex is still 1, so the next tap sends 42 again and not 41. Once 43 succeeds, the result carries 43 under the old key and all three ids under the new one, and the screen finishes.

Now take a plain launch with id 41. The present lines send 41, put 41 in the result and finish. The new lines build an array of one entry, leave the title alone because the length is not above 1, send 41, put 41 under extraCrmOrderId and finish, since index 0 is also the last index. The only difference for the caller is the extra list containing 41, which a reader of the old key has no reason to notice.

The result has to be set after each success and not just at the end. Otherwise a user who gives up after a failure would return a cancelled result, and the calling screen would go on treating the restored orders as deleted. With a batch, the old key can only hold one id, so I let it hold the latest one and say so in its comment. A caller that sends a list should read the list back.

I capture the index in a final local when a request is sent, rather than reading the field in the callback. If two taps ever get through, both callbacks then talk about the order they were sent for. I also leave nextIndex on the last entry once everything is done, so a stray tap while the screen is closing repeats that order, much as it does today, instead of running past the end of the array. If the user leaves mid-batch, isFinishing stops the next request, because leaving should not keep restoring orders in the background.

onRefresh runs before the branch, on every callback, and probably takes the progress display down. That is why I call showProgress again before each further request. The title relies on the extras having been read by the time super.onCreate returns, which the base class probably ensures but which I should check; if it does not, only the count would be missing. A recreated activity starts again from the first id, as it does now with its only one, and whether repeating a restore is harmless on the server still has to be checked.

Tests should pin down the single-id launch and its result, a full batch in the given order, a failure in the middle followed by a retry, and leaving after that failure. On input, an empty list should fall back to the single id, a list should win when both extras are present, and one negative id anywhere should close the screen. I reject the whole list in that case rather than skip the bad entry, because a confirmation that silently covers fewer orders than the caller asked for is worse than none.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm restoring one CRM order whose id arrives in the intent, then sends the
- * restore request and returns that id with RESULT_OK on success. readExtras, an override the base
- * class relies on, reads the id and closes the screen when it is negative. The tip button shows
- * progress and calls sendRestoreRequest, whose callback calls onRefresh and then either finishes
- * with the result or shows an error toast and stays open.
+ * Asks the user to confirm restoring the CRM orders whose ids arrive in the intent, then restores
+ * them one after another. Each success is recorded in a RESULT_OK result, so leaving after a later
+ * failure still reports the orders already restored. readExtras, an override the base class relies
+ * on, reads the ids and closes the screen when any is negative. The tip button shows progress and
+ * calls sendRestoreRequest, whose callback calls onRefresh and then sends the next order, finishes
+ * after the last one, or shows an error toast and stays open.
  */
 package com.garsadex.pocket.crm_order.activity.manager;
 
@@ -19,6 +20,7 @@
 import com.garsadex.pocket.mine.activity.RestoreExpenseActivity;
 import com.garsadex.procuratorate.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,18 +28,32 @@
  */
 public class RestoreCrmOrderActivity extends BaseRestoreActivity {
     private static final String TAG = RestoreExpenseActivity.class.getSimpleName();
-    private long crmOrderId;
+    // Orders to restore, in sending order. A single order is an array with one entry.
+    private long[] crmOrderIds = {0};
+    // Entry of crmOrderIds to send next. A failure leaves it alone, so a retry resumes there.
+    private int nextIndex;
 
     /**
-     * The same key carries the order id in the incoming intent and in the result intent.
+     * The same key carries the order id in the incoming intent and in the result intent. When
+     * several orders are restored, the result holds the latest one here.
      */
     public static String extraCrmOrderId = "extra_crmorder_id";
+
+    /**
+     * Optional long[] of order ids in the incoming intent, used instead of extraCrmOrderId. The
+     * result intent carries the ids restored so far under the same key.
+     */
+    public static String extraCrmOrderIds = "extra_crmorder_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitleText(getString(R.string.restore_the_crmorder_title));
+        String title = getString(R.string.restore_the_crmorder_title);
+        if (crmOrderIds.length > 1) {
+            title += " (" + crmOrderIds.length + ")";
+        }
+        setTitleText(title);
         setTipButtonListener(new View.OnClickListener() {
 
             @Override
@@ -53,11 +69,19 @@
     protected void readExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields -1, which fails the check below and closes the screen. A null
-            // intent leaves the id at 0 and the screen open.
-            crmOrderId = intent.getLongExtra(extraCrmOrderId, -1);
-            if (crmOrderId < 0) {
-                finish();
+            // Without a list the single id is used. If that is missing too it yields -1, which
+            // fails the check below and closes the screen. A null intent leaves the single id 0
+            // and the screen open.
+            long[] ids = intent.getLongArrayExtra(extraCrmOrderIds);
+            if (ids == null || ids.length == 0) {
+                ids = new long[]{intent.getLongExtra(extraCrmOrderId, -1)};
+            }
+            crmOrderIds = ids;
+            for (long id : crmOrderIds) {
+                if (id < 0) {
+                    finish();
+                    break;
+                }
             }
         }
     }
@@ -68,10 +92,11 @@
     }
 
     /**
-     * Sends the restore request for crmOrderId.
+     * Sends the restore request for the order at nextIndex and, on success, goes on to the next.
      */
     private void sendRestoreRequest() {
-        CrmOrderDataProvider.restoreCrmOrder(crmOrderId, new Callback() {
+        final int index = nextIndex;
+        CrmOrderDataProvider.restoreCrmOrder(crmOrderIds[index], new Callback() {
 
             @Override
             public <T> void deliver(Callback.CallbackInfo<T> info) {
@@ -79,9 +104,17 @@
                 onRefresh();
                 if (!info.error) {
                     Intent intent = new Intent();
-                    intent.putExtra(extraCrmOrderId, crmOrderId);
+                    intent.putExtra(extraCrmOrderId, crmOrderIds[index]);
+                    intent.putExtra(extraCrmOrderIds, Arrays.copyOf(crmOrderIds, index + 1));
+                    // Set after every order, so leaving early still reports those restored.
                     setResult(RESULT_OK, intent);
-                    finish();
+                    if (index == crmOrderIds.length - 1) {
+                        finish();
+                    } else if (!isFinishing()) {
+                        nextIndex = index + 1;
+                        showProgress(R.string.restoring);
+                        sendRestoreRequest();
+                    }
                 } else {
                     ErrorMessages errorMsg = new ErrorMessages();
                     String errorTip = errorMsg.getErrorMessage(RestoreCrmOrderActivity.this, info.errorCode);
